A module can be built with an extra native enable key, but that key is silently ignored, so a second native slot cannot be switched off remotely on its own. Let callers load that slot under its own switch, leaving the existing native load as it is.

The constructor takes `extraNativeEnableKey` as a plain parameter next to `nativeEnableKey`, which is a private property. Being neither a property nor forwarded in the parameter list, the extra key is gone once construction ends. The only check before a native load reads `nativeEnableKey?.nativeEnableKey`. A screen with two native slots therefore has to send both through `loadNative`, where they share one switch, and whoever passes the extra key gets no sign that it does nothing.

I keep the key as a private property and add `loadExtraNative`, which checks it and then hands the layout to `AdDispatcher.loadNative` like the main slot. I considered making `loadNative` consult both keys, but that would let the extra switch turn off the main slot and change what current callers get. A flag on `loadNative` would also work, but a separate method reads better at the call site and matches the one-method-per-slot shape of `loadNative` and `loadTop`. The dispatcher's native listener serves both slots, so it can tell them apart only by the layout it receives.

The case that needs a decision is a module with no extra key. Passing null to the check would allow the load, which means switching native ads off would still leave the second slot filling. So I fall back to the main native key, and when neither key is present the load is allowed, as `loadNative` does today. Take a main key of "native_home" switched on and an extra key of "native_exit" switched off: today the only route is `loadNative`, which looks at "native_home" and loads. With the new method the second slot looks at "native_exit" and stops before the dispatcher, while `loadNative` still loads. If only "native_home" is given and it is off, both stay empty.

The parameter keeps its position, type and default, so existing constructor calls and subclasses compile as before. The class is `Serializable`, and the retained value has the same type as the native key it already holds, so it should serialize equally well. Tests should pin down that each switch affects only its own slot when both keys are given, that the fallback follows the main key, and that having no keys at all still reaches the dispatcher.

@@ -27,7 +27,7 @@
     private val nativeEnableKey: NativeEnableKey? = null,
     popupListener: PopupListener? = null,
     listNativeLoader: ListNativeLoader? = null,
-    extraNativeEnableKey: NativeEnableKey? = null
+    private val extraNativeEnableKey: NativeEnableKey? = null
 ) :
     Serializable {
     /**
@@ -110,10 +110,22 @@
     }
 
     fun loadNative(act: Activity, topLayout: LinearLayout) {
-        // Native loads check the separate NativeEnableKey, so they are allowed whenever no native
-        // key was supplied.
+        // The main native slot checks only nativeEnableKey, never the extra key, so it is allowed
+        // whenever no main native key was supplied.
         if (!checkEnabled(nativeEnableKey?.nativeEnableKey, "NATIVE")) return
         AdDispatcher.loadNative(act, topLayout)
+    }
+
+    /**
+     * Loads a second native slot that has its own switch, through the same native listener as
+     * loadNative.
+     */
+    fun loadExtraNative(act: Activity, nativeLayout: LinearLayout) {
+        // Without an extra key the slot follows the main native switch, so turning native ads off
+        // covers both slots.
+        val key = extraNativeEnableKey?.nativeEnableKey ?: nativeEnableKey?.nativeEnableKey
+        if (!checkEnabled(key, "EXTRA_NATIVE")) return
+        AdDispatcher.loadNative(act, nativeLayout)
     }
 
     fun loadTop(act: Activity, topLayout: LinearLayout) {
